The dashboard snapshot carries raw counts, but every screen that shows it has to re-derive the same facts. Is the period empty? Are there open work orders or unsynced records? What short line sums it up? Each place that re-derives these risks disagreeing with the others. The snapshot should answer these questions itself, and give a compact one-line summary for headers, notifications and accessibility labels. That summary should drop the operator name when it is blank, because the defaulting path always leaves it empty.

The class is a plain value holder. It has seven public final fields: period, totals, recentLogs, openWorkOrders, pendingSync, totalKwh and operatorName. It has equals, hashCode and toString over those fields, and two constructors. The full constructor checks the reference fields with O2.k_2.f and assigns them. The mask constructor substitutes defaults for the bits 1, 2, 4, 8 and 32, and it always passes 0 for pendingSync and "" for operatorName. Beyond toString, which is a debugging dump of every field, nothing in the class interprets the numbers.

That gap matters because the dashboard needs to decide things from the snapshot: whether to show an empty-state placeholder, whether to badge outstanding work, and what short text to put in a header or content description. The list content casts the state value to DashboardUiState and reads it directly, so today that reasoning probably lives in the screen code. Anything else that wants the same answer would have to repeat it. The rules depend only on the fields this class already owns, so they belong here.

I want four small queries placed right after the fields. isEmpty is true when both lists are empty and totalKwh is zero. hasOpenWorkOrders and hasPendingSync test their counts against zero with a strict greater-than. needsAttention is the or of those two. For the empty check I use totalKwh == 0.0d rather than Double.compare. A -0.0 total should still count as "nothing recorded", even though equals keeps 0.0 and -0.0 apart. A NaN total makes isEmpty false, which is the safer answer because it shows the odd value instead of hiding it behind a placeholder.

The summary text goes after toString, since both render the state as a string. It starts with the trimmed operator name followed by ", ", but only when the trimmed name is not empty. Then it gives the work order count with a singular or plural noun. Then comes the pending sync count, only when it is above zero. Last is totalKwh formatted with one decimal and " kWh". I do not reuse toString. Its format is a field dump, and other code or test expectations may already rely on it. A separate method leaves it exactly as it is.

The blank-name handling is not hypothetical. The mask constructor hard-codes operatorName to "", and the state loader builds its snapshot through that constructor with mask 80. Mask 80 sets none of the bits 1, 2, 4, 8 or 32, so all passed values are kept, but the name is still empty. Only later does the mapper rebuild the state with the display name and the real pendingSync. Without the check, a summary of the loader's snapshot would begin with a stray ", ". I also amend the comment in the mask constructor so it records that summary leaves that empty name out.

For the number I format with Locale.ROOT, so the decimal separator is always a point. This text is meant as a compact, stable form for logs, notifications and labels, and a fixed format keeps tests deterministic on any device locale. A fully localised string with plural resources belongs in the UI layer. The snapshot has no access to resources, so I avoid pretending to localise here. Adding the Locale import is the only other structural change. I also extend the header comment so it no longer describes the class as only fields plus equals, hashCode and the defaulting constructor.

Here is an example. The loader produces a snapshot with openWorkOrders 3, totalKwh 12.34, pendingSync 0 and operatorName "". Today the only text available is the toString dump, "DashboardUiState(period=..., openWorkOrders=3, pendingSync=0, totalKwh=12.34, operatorName=)" with the lists in between. With the new methods, summary gives "3 open work orders, 12.3 kWh", hasPendingSync is false and needsAttention is true. After the mapper fills in the name "Operator" and pendingSync 2, summary gives "Operator, 3 open work orders, 2 pending sync, 12.3 kWh". A mask-3 snapshot with zero counts and kWh gives "0 open work orders, 0.0 kWh", and isEmpty is true as long as the lists it was given are empty.

Edge cases: a name of only spaces is treated as blank. A single work order reads "1 open work order". Negative counts, which nothing here prevents, make the has-queries false and print as they are. A NaN total prints "NaN kWh". None of the new methods touch equals or hashCode, so flows that deduplicate states by equality behave exactly as before. Both constructors keep their signatures and the values they store.

Tests should pin these cases. isEmpty should be checked for empty lists with 0.0 and with -0.0, and it should be false for a non-empty totals list or a NaN total. needsAttention should be checked with only work orders, only pending sync, and neither. The summary text should be checked for a blank name, a whitespace-only name, a real name, singular and plural work orders, and pendingSync zero versus positive. One more case should confirm that 12.34 renders as "12.3" regardless of the default locale.

@@ -2,13 +2,15 @@
  * Holds one immutable snapshot of the dashboard: period, totals rows, recent logs, open work order
  * count, pending sync count, total kWh and operator name. equals compares every field and hashCode
  * combines the same fields. A second constructor fills chosen fields with defaults before
- * delegating to the full one.
+ * delegating to the full one. Derived queries report an empty period and outstanding work, and
+ * summary() renders a compact one-line text for headers, notifications and labels.
  */
 package app.dashboard;
 
 import B2.z_2;
 
 import java.util.List;
+import java.util.Locale;
 
 import period.OperatingPeriod;
 
@@ -20,6 +22,24 @@
     public final int pendingSync;
     public final double totalKwh;
     public final String operatorName;
+
+    public final boolean isEmpty() {
+        // Nothing recorded for the period: no totals rows, no recent logs and no energy.
+        // == treats -0.0 as zero here; a NaN total is not considered empty.
+        return this.totals.isEmpty() && this.recentLogs.isEmpty() && this.totalKwh == 0.0d;
+    }
+
+    public final boolean hasOpenWorkOrders() {
+        return this.openWorkOrders > 0;
+    }
+
+    public final boolean hasPendingSync() {
+        return this.pendingSync > 0;
+    }
+
+    public final boolean needsAttention() {
+        return hasOpenWorkOrders() || hasPendingSync();
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -62,6 +82,22 @@
         return "DashboardUiState(period=" + this.period + ", totals=" + this.totals + ", recentLogs=" + this.recentLogs + ", openWorkOrders=" + this.openWorkOrders + ", pendingSync=" + this.pendingSync + ", totalKwh=" + this.totalKwh + ", operatorName=" + this.operatorName + ')';
     }
 
+    // One line such as "3 open work orders, 12.3 kWh". A blank operator name is left out and
+    // pending sync appears only when above zero. Locale.ROOT keeps the decimal point stable.
+    public final String summary() {
+        StringBuilder sb = new StringBuilder();
+        String name = this.operatorName.trim();
+        if (!name.isEmpty()) {
+            sb.append(name).append(", ");
+        }
+        sb.append(this.openWorkOrders).append(this.openWorkOrders == 1 ? " open work order" : " open work orders");
+        if (this.pendingSync > 0) {
+            sb.append(", ").append(this.pendingSync).append(" pending sync");
+        }
+        sb.append(", ").append(String.format(Locale.ROOT, "%.1f", this.totalKwh)).append(" kWh");
+        return sb.toString();
+    }
+
     public DashboardUiState(OperatingPeriod period, List totals, List recentLogs, int openWorkOrders, int pendingSync, double totalKwh, String operatorName) {
         // Each reference field is passed with its name to O2.k_2.f before any field is assigned.
         O2.k_2.f(period, "period");
@@ -79,8 +115,8 @@
 
     // Bits of mask select defaults: 1 period, 2 totals, 4 recentLogs, 8 openWorkOrders, 32 totalKwh.
     public DashboardUiState(OperatingPeriod period, List totals, List recentLogs, int openWorkOrders, double totalKwh, int mask) {
-        // This constructor always sets pendingSync to 0 and operatorName to ""; for mask 3, period
-        // becomes OperatingPeriod.TODAY and both lists become z_2.f.
+        // This constructor always sets pendingSync to 0 and operatorName to "", which summary()
+        // leaves out; for mask 3, period becomes OperatingPeriod.TODAY and both lists become z_2.f.
         this((mask & 1) != 0 ? OperatingPeriod.TODAY : period, (mask & 2) != 0 ? z_2.f : totals, (mask & 4) != 0 ? z_2.f : recentLogs, (mask & 8) != 0 ? 0 : openWorkOrders, 0, (mask & 32) != 0 ? 0.0d : totalKwh, "");
     }
 }
